Dragging an entry onto a section separator sometimes ends with the wrong internal order. When the drop is below a trailing, empty section, the entry can be placed relative to itself or above the last real item instead of after it. When it is dropped above a separator with no real item above it, the entry can end up below the item that follows, not above it. Separator rows can also be picked up and "moved" as if they were entries.

The drop handling should work out one consistent placement for every drop, next to a real item other than the dragged one. It should ignore drags that cannot mean anything. Separators should keep assigning tags as they do today.

Two helpers decide what happens when a row of the entry list is dropped. findVirtualSeparatorForMove decides which section separator, if any, the entry now sits under, so that its tag can be changed. doMoveEntryInInternalArrayList decides which real item the entry is placed next to in the underlying array, and with which delta, before it calls emanager.moveEntryInInternalArrayList. Both work by walking indices up and down with counters that are bumped, decremented and re-bumped. The two helpers do not agree on one model of where the drop landed.

The separator helper is roughly right, but only by a detour. It first scans from the old row towards the new one to learn whether any separator was crossed. Only after that does it find the nearest separator above the new position. Working through the four cases (up or down, delta -1 or not) shows what it really computes. It returns the nearest separator above the drop point, and returns null when that separator is the same one that heads the source row. The one exception is a drop above row 0: in that case it also accepts row 0 itself when row 0 is a separator.

The placement helper is where the real faults are. In the delta -1 branch it walks upward for a real item. If every row above is virtual, the loop ends with eobj_head holding the virtual row 0 rather than null. That row becomes the target with delta 1, and intposition is never moved to the row that was found. The forward-skipping loop then starts from the original drop row and lands on the first real item below it, still with delta 1. Take the list sepA, sepB, y, z with z dragged to row 1, delta -1, meaning "into the empty section A". Today the manager is called with target y, position 2, delta 1, so z goes just below y. The drop point is above y, so z should go just above it.

The other branch has a related problem. A drop below a trailing separator finds nothing after it, so eobj_to becomes null. The backward loop then steps up to the first real row and keeps delta -1, which places the entry above that row. If that first real row is the dragged entry itself, the manager is asked to move the entry relative to itself. Take sepA, w, x, sepB with x dragged below sepB (to row 3, delta 1). Today the call is (x, x, 2, -1). The intended result is x just under w: target w, position 1, delta 1. With only sepA, x, sepB, there is no other real item at all. The code still ends with x as its own target, and the final log line would throw if the target were ever null.

I want a single notion of a drop gap. Gap g lies just above row g, so rows 0 to g-1 are above it. A delta of -1 means above the target row, so the gap is the target row. Any other delta means below it, so the gap is one more. The gap is clamped to 0 and the list size. Both questions can then be answered from the gap. The landing section is the nearest separator above the gap. The anchor is the nearest real row on the preferred side of the gap, then the other side, and never the dragged row.

I could keep the existing loops and patch each hole, for example by updating intposition in the backward branch and flipping the delta in the fallback path. That would leave the same index juggling in two places, though, and the equivalence above shows that one small gap-based rule covers the separator case anyway. So I am rewriting the two helpers over a few small private-by-convention helpers: calcDropGap, findSeparatorAboveGap, findRealRow (walking by a step of 1 or -1), findRowOfVisibleEntry and resolveMoveAnchor. Both public helpers keep their signatures, since other code may call them. doMoveEntryInInternalArrayList keeps eobj_to as a parameter but no longer relies on it, and its comment says so.

The anchor rule follows the existing intent wherever that intent was met. A real target other than the source is used as it is, with the caller's delta. That is what happens today for real targets. For a virtual target and delta -1, the nearest real row above the gap gets delta 1. If there is none, the nearest real row below gets delta -1. For any other delta, the nearest real row below gets delta -1, and failing that the nearest above gets delta 1. If no other real row exists, resolveMoveAnchor returns null and the internal move is skipped and logged rather than sent to the manager with a nonsense target. One test is used throughout: emanager.calc_isVirtual. The old code mixed it with get_isvirtual.

With the new lines, the first example gives gap 1. Nothing real lies above it. Below, row 1 is virtual and row 2 is y, so the anchor is y at position 2 with delta -1: z goes above y. In the second example the gap is 4 and nothing lies below it. Walking up, row 3 is a separator, row 2 is skipped as the source, and row 1 is w, so the call is (x, w, 1, 1). In the third example there is no anchor, so only the tag change to sepB's tag happens.

The separator rule keeps today's results except in one case. If a drop above row 0 comes from the section that row 0 heads, the old code crossed that separator and reassigned the same tag, touching the modified timestamp. The new code sees the same header on both sides and returns null. In user sort mode this only stops a pointless timestamp bump. In a non-user sort mode outside category mode, the drop is now treated as a plain reorder and refused with the existing message. I think that is the honest outcome, because the entry did not change section.

moveEntry gains two early returns. Virtual rows are probably not present in the underlying array, which is what the comment about placing entries next to real items implies. Dragging a separator can therefore only mean something wrong, such as stamping a tag onto the separator object. So a null or virtual source is now ignored with a log line. A drop back onto the dragged row's own position is also ignored, since both deltas describe the slot it already occupies. Callers notice only that such drags no longer change anything or show a dialog. Everything after the separator decision in moveEntry is untouched, including the sort-mode checks.

For edge cases, an empty list gives gap 0, no separator and no anchor. Positions beyond the list are clamped through the gap. findSeparatorAboveGap starts its scan no higher than the last row, so a source index at the end is safe. findRealRow stops as soon as its index leaves the list, so a start of -1 or of the list size simply finds nothing. The null check on the source in moveEntry means the separator helper never sees a missing source through that path.

The call in moveEntry that hands the raw target and visible list on to the manager still runs after the internal move, as it does today. It probably does its own handling of virtual targets. That is worth checking, but it is out of scope here.

A test should build visible lists of separators and entries and assert the (row, delta) that resolveMoveAnchor returns for the three examples above, plus a real-target drop passed through unchanged. It should also assert that findVirtualSeparatorForMove gives the same results as before for downward drops across a separator, upward drops into a headerless top group (null), drops within one section (null), and the row 0 special case when the source comes from another section.

@@ -505,15 +505,126 @@
     	return null;
     }
     
+    // ***** drop resolution helpers for moveEntry
+    // a drop lands in a "gap" between rows: gap g lies just above row g, so rows 0..g-1 are above it
+
+    // the gap a drop creates; delta -1 means above the target row, any other delta means below it
+    int calcDropGap(int intNew_position, int deltapos)
+    {
+    	int gap = (deltapos == -1) ? intNew_position : intNew_position + 1;
+    	return Math.max(0, Math.min(gap, entryObjectList_visible.size()));
+    }
+    
+    // the row of eobj in entryObjectList_visible, or -1 if it is not shown
+    int findRowOfVisibleEntry(EntryObject eobj)
+    {
+    	int ecount = entryObjectList_visible.size();
+    	for(int i = 0; eobj != null && i < ecount; ++i)
+    	{
+    		if(entryObjectList_visible.get(i) == eobj)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // the nearest tag separator above the gap, or null if no row above it is a separator
+    EntryObject findSeparatorAboveGap(int gap)
+    {
+    	for(int i = Math.min(gap, entryObjectList_visible.size()) - 1; i >= 0; --i)
+    	{
+    		EntryObject eobj = entryObjectList_visible.get(i);
+    		if(emanager.calc_isVirtualSeparator(eobj) == true)
+    		{
+    			return eobj;
+    		}
+    	}
+    	return null;
+    }
+    
+    // the nearest real (non-virtual) row from row 'from' walking by 'step' (1 or -1), never 'skiprow'; -1 if none
+    int findRealRow(int from, int step, int skiprow)
+    {
+    	int ecount = entryObjectList_visible.size();
+    	for(int i = from; i >= 0 && i < ecount; i = i + step)
+    	{
+    		if(i != skiprow && emanager.calc_isVirtual(entryObjectList_visible.get(i)) == false)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // picks the real row the moved entry is placed next to in the underlying array
+    // returns { row, delta } (delta -1 means just above that row, any other delta just below it),
+    // or null when no real row other than the source is shown
+    int[] resolveMoveAnchor(int sourcerow, int intNew_position, int deltapos)
+    {
+    	if(intNew_position >= 0 && intNew_position < entryObjectList_visible.size() && intNew_position != sourcerow)
+    	{
+    		if(emanager.calc_isVirtual(entryObjectList_visible.get(intNew_position)) == false)
+    		{
+    			return new int[] { intNew_position, deltapos };
+    		}
+    	}
+    	
+    	// the target is a separator (or other virtual row), so look for real neighbours of the gap
+    	int gap = calcDropGap(intNew_position, deltapos);
+    	int above = findRealRow(gap - 1, -1, sourcerow);
+    	int below = findRealRow(gap, 1, sourcerow);
+    	
+    	if(deltapos == -1)
+    	{
+    		// dropped above: go just under the real item above, else just over the one below
+    		if(above != -1)
+    		{
+    			return new int[] { above, 1 };
+    		}
+    		if(below != -1)
+    		{
+    			return new int[] { below, -1 };
+    		}
+    	}
+    	else
+    	{
+    		// dropped below: go just over the real item below, else just under the one above
+    		if(below != -1)
+    		{
+    			return new int[] { below, -1 };
+    		}
+    		if(above != -1)
+    		{
+    			return new int[] { above, 1 };
+    		}
+    	}
+    	return null;
+    }
+    
     // this method is passed the OLD/onscreen position of the object (not the array position in the underlying array)
 	// if the entry is dropped into a tag group, it is also assigned the tag of that group's header
+    // drags of separator or other virtual rows, and drops back onto the dragged row itself, change nothing
     public void moveEntry(int intOrig_position, int intNew_position, int intNew_positionDelta) {
     	
     	// first lookup the 2 objects (one of which moves, the other identifes where its going)
     	EntryObject eobj_sourceabs = get_EntryObjectInListViewByPosition(intOrig_position);
     	EntryObject eobj_target = get_EntryObjectInListViewByPosition(intNew_position);
     	
-    	// NOTE: both eobj_source and eobj_target CAN be null
+    	// only real entries exist in the underlying array, so only they can be moved
+    	if(eobj_sourceabs == null || emanager.calc_isVirtual(eobj_sourceabs) == true)
+    	{
+    		logd("moveEntry ignoring drag from position " + Integer.toString(intOrig_position) + " since it is not a real entry.");
+    		return;
+    	}
+    	
+    	if(intOrig_position == intNew_position)
+    	{
+    		logd("moveEntry ignoring drop of position " + Integer.toString(intOrig_position) + " onto itself.");
+    		return;
+    	}
+    	
+    	// NOTE: eobj_target CAN be null
 
     	// if dropping on a tag separator, use its tag to update the source               
     	EntryObject eobj_sep = 
@@ -558,97 +669,38 @@
     }
     
     
-    // finds the tag separator that the item will end up physically under after it is moved
-    // walks from the old position towards the new one and remembers the last separator crossed;
-    // when moving upward, the separator directly above the new position is used instead
+    // finds the tag separator of the group the item will end up physically in after it is moved,
+    // i.e. the nearest separator above the drop gap; returns null when that is the separator the item
+    // already sits under, or when no separator lies above the gap (the untitled rows at the top)
     public EntryObject findVirtualSeparatorForMove(EntryObject eobj_sourceabs, int intOrig_position, int intNew_position, int deltapos)
     {
     	logd("in findVirtualSeparatorForMove.");
-   
-        // Any delta other than -1 pushes the end one row further. Because intdone itself is never
-        // scanned, this means the target row is included in the scan.
-        if(deltapos != -1)
-        {
-        	++intNew_position;
-        }
-        
-        int intfrom = intOrig_position;
-        int inc;
-        if(intfrom < intNew_position)
-        {
-        	inc = 1;
-        }
-        else
-        {
-        	inc = -1;
-        }
-    
-    	logd("in findVirtualSeparatorForMove moving from old = " + Integer.toString(intfrom) + " to new position " + Integer.toString(intNew_position) + " with position delta = " + Integer.toString(inc) + " and deltapos = " + Integer.toString(deltapos));
-    	
-    	int ecount = entryObjectList_visible.size();
-    	int intdone = intNew_position;
-    	
-    	// When going backward, the end moves one row up so that the new position itself is
-    	// scanned.
-    	if(inc == -1) // going backward
-    	{
-        	intdone = intNew_position-1;
-    	}
-    	
-    	EntryObject candidate_eobj = null;
-    	for(; intfrom != intdone; intfrom = intfrom + inc)
-    	{
-	    	if(intfrom < ecount && intfrom >= 0)
-	    	{
-	    		EntryObject eobj = entryObjectList_visible.get(intfrom);
-	    		if(emanager.calc_isVirtualSeparator(eobj) == true)
-	    		{
-	    			candidate_eobj = eobj;
-	    		}
-	    	}
-    	}
-    	
-    	if(candidate_eobj != null)
-    	{
-	    	logd("in findVirtualSeparatorForMove crossed an object separator = " + candidate_eobj.get_displaylabel());
-
-	    	// but if moving upward, then we're basically always passing over the first sep we see because physical move upward
-	    	// results in the item basically going directly above in another section, which NOT what user intended
-    		if(inc == -1)
-    		{
-    			logd("in findVirtualSeparatorForMove crossed an object separator going UPWARDS so finding next one..");
-    	    	
-    	    	if(intNew_position > 0)
-    	    	{
-    	    		--intNew_position; // skip the current one, find the next one up
-    	    	}
-
-    	    	EntryObject candidate_eobj_uponly = null;
-
-    	    	intfrom = intNew_position;
-    	    	// The scan walks up to row 0. Only the nearest separator above counts.
-    	    	while(intfrom >= 0)
-    	    	{
-    	    		EntryObject eobj = entryObjectList_visible.get(intfrom);
-    	    		if(emanager.calc_isVirtualSeparator(eobj) == true)
-    	    		{
-    	    			candidate_eobj_uponly = eobj;
-    	    			break;
-    	    		}
-   	    		
-    	    		--intfrom;
-    	    	}
-    	    	candidate_eobj = candidate_eobj_uponly;
-    	    	
-    	    	if(candidate_eobj != null)
-    	    	{
-    	    		logd("in findVirtualSeparatorForMove crossed an object separator going UPWARDS so finding next one which is " + candidate_eobj.get_displaylabel());
-    	    	}
-    	    	return candidate_eobj;
-    		}
-    	}
-
-    	return candidate_eobj;
+    	
+    	int gap = calcDropGap(intNew_position, deltapos);
+    	EntryObject sep_landing = findSeparatorAboveGap(gap);
+    	
+    	// a drop above the very first row joins the group headed by row 0 when that row is a separator
+    	if(sep_landing == null && gap == 0 && entryObjectList_visible.size() > 0)
+    	{
+    		EntryObject eobj_first = entryObjectList_visible.get(0);
+    		if(emanager.calc_isVirtualSeparator(eobj_first) == true)
+    		{
+    			sep_landing = eobj_first;
+    		}
+    	}
+    	
+    	// the group the item comes from is headed by the nearest separator above its own row
+    	EntryObject sep_source = findSeparatorAboveGap(intOrig_position);
+    	
+    	logd("in findVirtualSeparatorForMove moving from old = " + Integer.toString(intOrig_position) + " to new position " + Integer.toString(intNew_position) + " with deltapos = " + Integer.toString(deltapos) + " landing in gap " + Integer.toString(gap));
+    	
+    	if(sep_landing == null || sep_landing == sep_source)
+    	{
+    		return null;
+    	}
+    	
+    	logd("in findVirtualSeparatorForMove the item lands under separator = " + sep_landing.get_displaylabel());
+    	return sep_landing;
     }
     
 	
@@ -670,90 +722,24 @@
     
     
     // step 2 of the re-order event handler
-    // fixes up the target so that the entry is placed next to a real (non-virtual) item in the underlying array
+    // places the entry next to a real (non-virtual) item in the underlying array, never next to itself;
+    // eobj_to is the dropped-on row, but the real target is resolved from the visible rows around intposition
     public void doMoveEntryInInternalArrayList(EntryObject eobj_from, EntryObject eobj_to, int intposition, int deltapos)
     {
-    	logd("in doMoveEntryInInternalArrayList.");
-
-    	if(eobj_to != null && eobj_to.get_isvirtual() == true)
-    	{
-        	logd("doMoveEntryInInternalArrayList does need fixedup with newposition=" + Integer.toString(intposition)  + " with deltapos = " + Integer.toString(deltapos) + " targetobj = " + eobj_to.get_displaylabel());
-
-    		 if(deltapos == -1)
-    		 {
-    			 // move backward/up
-    			 
-    			 // NOTE: we go back till we find first non-virtual item and put the entry right under it
-    			 int intpos = intposition-1;
-    			 EntryObject eobj_head = null; 
-    			 while(intpos >= 0)
-    			 {
-    				 eobj_head = entryObjectList_visible.get(intpos);
-    				 if(emanager.calc_isVirtual(eobj_head) == false)
-    				 {
-    					 break;
-    				 }
-    				 
-    				 --intpos; 
-    			 }
-    			 
-    			 if(eobj_head != null)
-    			 {
-    				 logd("in doMoveEntryInInternalArrayList moved up to previous real item to put it under: " + eobj_head.get_displaylabel());
-    				 eobj_to = eobj_head;
-    				 // Delta 1 places the entry just below the real item found above.
-    				 deltapos = 1;
-    			 }
-
-    		 }
-    		 else
-    		 {
-    			 // forward: target the next position and move to just above it with a negative delta
-    			 int intpos = intposition+1;
-    			 EntryObject eobj_head = get_EntryObjectInListViewByPosition(intpos);
-    			 
-    			 logd("doMoveEntryInInternalArrayList does need fixedup with new new position =" + Integer.toString(intpos) + ".");
-
-    			 eobj_to = eobj_head;
-    			 intposition = intpos;
-    			 // Delta -1 places the entry just above the row that follows the virtual target.
-    			 deltapos = -1;
-    		 }
-
-    	}
-    	
-    
-    	// we actually go forward past any tag separtors
-    	while(eobj_to != null && eobj_to.get_isvirtual() == true) 
-    	{
-    		 ++intposition;
-    		 eobj_to = get_EntryObjectInListViewByPosition(intposition);    
-    	}
-    	
-    	
-    	// if our forward path got cut off before reaching a real item
- 	   // then just go back to a real one
- 	   if(eobj_to == null) 
- 		{ 
- 		   while(intposition > 0) 
- 		   {
- 			   if(eobj_to == null || eobj_to.get_isvirtual() == true)
- 			   {
- 	 			   --intposition; 
- 	 	 		   eobj_to = get_EntryObjectInListViewByPosition(intposition);    
- 			   }
- 			   else
- 			   {
- 				   break;
- 			   }
-
- 		   }
- 		} 
-
-    	logd("calling moveEntryInArrayList2 with eobj_target=" + eobj_to.get_displaylabel() + " and final newposition = " + Integer.toString(intposition) + ".");
-
-    	emanager.moveEntryInInternalArrayList(eobj_from, eobj_to, intposition, deltapos);
-
+    	logd("in doMoveEntryInInternalArrayList with newposition=" + Integer.toString(intposition) + " and deltapos = " + Integer.toString(deltapos));
+
+    	int sourcerow = findRowOfVisibleEntry(eobj_from);
+    	int[] anchor = resolveMoveAnchor(sourcerow, intposition, deltapos);
+    	if(anchor == null)
+    	{
+    		logd("doMoveEntryInInternalArrayList found no other real item to place the entry next to, so internal order is left as is.");
+    		return;
+    	}
+    	
+    	EntryObject eobj_anchor = entryObjectList_visible.get(anchor[0]);
+    	logd("calling moveEntryInArrayList2 with eobj_target=" + eobj_anchor.get_displaylabel() + " and final newposition = " + Integer.toString(anchor[0]) + " and deltapos = " + Integer.toString(anchor[1]) + ".");
+
+    	emanager.moveEntryInInternalArrayList(eobj_from, eobj_anchor, anchor[0], anchor[1]);
     }
 
 
